The user list in the For You feed gives way to the regular feed only after a net count of three people have been switched on for notifications, but nothing on screen says so. Someone who picks one or two sees nothing happen and may give up. After each pick that falls short, briefly tell the user how many more are needed. When the feed reloads must not change.

The listener on feedAdapter3 keeps a running net count in pendingAdapterUpdates: onNotifyEnabled raises it and onNotifyDisabled lowers it. Only when the count is 3 or more after a raise does anything else happen: the feed is marked dirty, pageCount goes back to 0 and loadFeed runs. Below that the callback changes a number and returns, so the rule that governs leaving the user list is known to the code and never to the person using it.

The listener is the right home for the message, because it is the one spot where the count moves and the threshold is tested. I put the number 3 in a constant there, so the condition and the message draw on the same value and cannot drift apart. A Toast suits a short remark that needs no answer, and it leaves the list's rows, header and footer alone. Putting the text in headerAdapter would keep it visible for longer, but that probably means changing the header class too, which is more than this need justifies. I word the message without naming the action, as "more to go", which also reads correctly for one and for several.

Take a count that starts at 0. Today the first onNotifyEnabled makes it 1 and the second makes it 2, both silently, and the third makes it 3 and reloads. With the change, the first shows "2 more to go before your feed loads", the second shows "1 more to go before your feed loads", and the third reloads exactly as now with no message. The count can also go below zero, if someone switches off a person who was already on. From -1, one enable gives 0 and the message says 3, which is what the condition really requires.

Quick taps would queue several toasts, and the older ones would show outdated numbers, so I keep the current one and cancel it whenever the count moves. Switching someone off only withdraws the message. I don't announce a new number there, because a drop from 3 to 2 can come while a reload is already on its way, and "1 more to go" would then mislead. The same mismatch is still possible if someone drops to 1 and climbs back to 2 during that reload, which I accept as rare and harmless. The callbacks may arrive after the fragment is detached, so the message is skipped when getContext returns null; the counting goes on regardless.

A test should pin down the two messages and their numbers, the absence of one at 3 and above, the withdrawal on disable, and that loadFeed still runs at 3 and not at 2. FeedPagerAdapter creates this fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import com.fenroza.app.ApiResponse;
 import com.fenroza.app.EndlessRecyclerViewScrollListener;
@@ -110,25 +111,52 @@
         feedAdapter3.addHeader(headerAdapter);
 
         feedAdapter3.listener = new UserListAdapter.NotifyListener() {
+            // Net count of enabled users at which the regular feed reloads.
+            private static final int RELOAD_COUNT = 3;
+            private Toast progressToast;
+
             @Override
             public void onNotifyEnabled() {
                 pendingAdapterUpdates++;
+                hideProgress();
 
                 // Example: three onNotifyEnabled calls with no onNotifyDisabled bring the count to
                 // 3. That resets pageCount, marks the feed dirty and reloads it, and onPageLoaded
                 // swaps the regular adapter back once page 1 arrives.
-                if (pendingAdapterUpdates >= 3) {
+                if (pendingAdapterUpdates >= RELOAD_COUNT) {
                     playerContainer.setItemAnimator(null);
                     isDirty = true;
                     pageCount = 0;
                     shouldRenderPage = false;
                     loadFeed();
+                } else {
+                    showProgress(RELOAD_COUNT - pendingAdapterUpdates);
                 }
             }
 
             @Override
             public void onNotifyDisabled() {
                 pendingAdapterUpdates--;
+                // The number on screen is out of date now. No new one is shown, since a reload may
+                // already be under way.
+                hideProgress();
+            }
+
+            private void showProgress(int remaining) {
+                // The callback may arrive after the fragment is detached.
+                if (getContext() == null) {
+                    return;
+                }
+                progressToast = Toast.makeText(getContext(),
+                        remaining + " more to go before your feed loads", Toast.LENGTH_SHORT);
+                progressToast.show();
+            }
+
+            private void hideProgress() {
+                if (progressToast != null) {
+                    progressToast.cancel();
+                    progressToast = null;
+                }
             }
         };
 
